IPMT gives the interest for one period only. To find the interest paid over a year of a loan, a user has to write one IPMT call per period and add them up, which is tedious and easy to get wrong.

IPMT should take an optional seventh argument, the last period of a range, and return the total interest from per through that period. Formulas with up to six arguments must give the same results as now. A last period before per or after nper, or a range of more than 100000 periods, should give the invalid-number error. The function's description should mention the option.

Today the function works out a single figure: one call to interestPayment with rate, per, nper, pv, fv and a flag derived from type, and that value goes straight into the result cell. Positions 0 to 5 map to parameters, and the comment above the mapping says any later argument is read but not used. The constructor also declares 4 to 6 arguments, so a seventh is probably turned away before evaluation starts. Either way, a range of periods cannot be expressed.

The natural place for the option is position 6, after type. Nothing that is legal now changes meaning, because the first six positions keep their roles. Putting the end of the range next to per would read better, but it would shift nper, pv and the rest and break every existing formula. The cost of the seventh position is that a user who wants a range has to spell out fv and type, even when both are 0.

Rather than keep the last period itself, I keep the number of periods after per, in morePeriods, starting at 0. The first period is still computed exactly as now, and a loop adds the others. With morePeriods at 0 the loop body never runs, so a formula with six arguments or fewer stores the very value interestPayment returns, with no extra addition applied to it. The type comparison moves into a local, payAtStart, so every period in the range uses the same timing. Only a type equal to 1.0 counts as payment at the start, as before.

Take rate 0.1, per 1, nper 2, pv 1000, fv 0 and type 0. The ordinary annuity arithmetic gives a payment of about 576.19, interest of 100.00 in the first period and about 52.38 in the second, on a balance of 523.81. Leaving the sign to interestPayment, the present code yields the 100.00 figure and the new code yields the same for those six arguments. With a seventh argument of 2, morePeriods becomes 1, the loop adds period 2, and the cell holds about 152.38.

The new argument needs its own bounds. It must be at least per and at most nper; otherwise the function sets the invalid-number error and stops reading, which ends in an error cell. With per 3 and nper 12, a last period of 2 or 13 is refused, while 3 is accepted and gives just the one period. I write the test as a negated "within range" condition so that a value that is not a number also fails it.

A loop driven by a cell value also needs a ceiling, since a mistyped nper and last period in the billions would otherwise tie up recalculation. A closed formula for the total would avoid the loop, but it would duplicate the annuity rules that interestPayment owns, including how it treats payments at the start of a period. I prefer to sum its results and cap the range at 100000 periods, which is far beyond daily payments over a lifetime. From per 1, a last period of 100000 is accepted and 100001 is refused.

Fractions deserve a decision too. The cast to int keeps only whole steps from per, so per 1 with a last period of 2.5 totals periods 1 and 2. Refusing the value would be stricter, but the present code does not insist on whole numbers when it reads its arguments, and ignoring the leftover part is easy to explain. The cast is safe because the ceiling has been checked just before it.

The declared maximum has to become 7, and the description gains a sentence so that users can discover the option. Other spreadsheet programs probably reject an IPMT with seven arguments, so people who exchange workbooks should know this is an extension. Tests should pin the six-argument result against a seventh argument equal to per, a two-period total against the sum of two single calls for type 0 and type 1, and the error on each side of the three bounds.

@@ -1,6 +1,8 @@
 /*
  * The worksheet IPMT function. Arguments are read in order as rate, per, nper, pv, fv and type,
- * and any not given stay 0. The interest payment is then stored as a number cell. If an argument
+ * and any not given stay 0. An optional seventh argument names the last period of a range that
+ * starts at per; without it only per itself counts. The interest payment, or the total over the
+ * range, is then stored as a number cell. If an argument
  * is rejected, an error cell is stored instead. Results use the two-decimal currency format set in
  * the constructor.
  */
@@ -14,10 +16,15 @@
 
 public class IpmtFunction extends FunctionBase
 {
+	// The most periods that one call adds up, so that a mistyped range cannot stall recalculation.
+	private static final int MAX_PERIODS = 100000;
+
 	public void evaluate(EvalContext context, ArrayValue args, NodeList rows)
 	{
 
 		ErrorState errors = new ErrorState();
+		// How many periods after per are added to the result.
+		int morePeriods = 0;
 		double per = 0.0;
 		double nper = 0.0;
 		double pv = 0.0;
@@ -50,8 +57,8 @@
 
 
 
-			// The position decides the parameter: 0 rate, 1 per, 2 nper, 3 pv, 4 fv and 5 type;
-			// any later arguments are read but not used.
+			// The position decides the parameter: 0 rate, 1 per, 2 nper, 3 pv, 4 fv, 5 type and
+			// 6 the last period of a range; any later arguments are read but not used.
 			if (i == 0)
 			{
 				rate = dblVal;
@@ -83,6 +90,17 @@
 			{
 				type = dblVal;
 			}
+			else if (i == 6)
+			{
+				// The last period must lie in per..nper, and the range may not exceed MAX_PERIODS.
+				if (!(dblVal >= per && dblVal <= nper) || dblVal - per >= MAX_PERIODS)
+				{
+					errors.setInvalidNumber();
+					break;
+				}
+				// Only whole steps from per count: per 1 with last period 2.5 covers 1 and 2.
+				morePeriods = (int)(dblVal - per);
+			}
 			i++;
 		}
 
@@ -90,9 +108,14 @@
 		{
 
 
-			// The last argument is true only when type compares equal to 1.0; any other type
-			// value, such as 0 or 2, passes false.
-			double res = ArchiveCodec.interestPayment(rate, per, nper, pv, fv, ArchiveCodec.compareNumbers(type, 1.0) == 0);
+			// payAtStart is true only when type compares equal to 1.0; any other type value,
+			// such as 0 or 2, gives false.
+			boolean payAtStart = ArchiveCodec.compareNumbers(type, 1.0) == 0;
+			double res = ArchiveCodec.interestPayment(rate, per, nper, pv, fv, payAtStart);
+			for (int n = 1; n <= morePeriods; n++)
+			{
+				res += ArchiveCodec.interestPayment(rate, per + n, nper, pv, fv, payAtStart);
+			}
 			result = new NumericFormat(null, res, false);
 		}
 		else
@@ -115,7 +138,7 @@
 
 	public IpmtFunction()
 	{
-		super(FunctionEnums.FunctionGroup._fng_finantial, FunctionEnums.FunctionId._fn_ipmt, new MutableString("IPMT"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 4, 6, new MutableString("The IPMT() returns the interest payment for a given period for an investment, based on periodic, constant payments and a constant interest rate."));
+		super(FunctionEnums.FunctionGroup._fng_finantial, FunctionEnums.FunctionId._fn_ipmt, new MutableString("IPMT"), ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 4, 7, new MutableString("The IPMT() returns the interest payment for a given period for an investment, based on periodic, constant payments and a constant interest rate. An optional seventh argument gives the last period of a range, and the total interest from the given period through that one is returned."));
 		this.argMatch = FunctionEnums.ArgMatch._faes_use;
 		format = FormatSpec.currency(2, Constants.CurrencyType.currency_locale_specific, ValueTypes.NegativeStyle._nfns_minus);
 	}
